The mapper and the marshaller for the basic personal channel info pick their response fields by array position, and a comment warns that the id read breaks if its entry changes. Reordering or extending the table can therefore make a value travel under the wrong field, with no compile error. Reading and writing should not depend on where a field stands in the table, and what belongs to one field should be kept together. Other classes should be able to refer to a field by name. Code that indexes the existing table must keep working, with the same results and the same write order.

The field table is an array of three anonymous entries: the type name at 0, the id at 1 and the blocked flag at 2. The mapper reads through FIELDS[0], FIELDS[1] and FIELDS[2], and the marshaller writes through the same three positions. Nothing ties a position to its meaning except the order in which somebody typed the entries, so the array does two jobs: it is the table handed to others, and it is also the private wiring of this class.

The id shows the cost most clearly. The mapper casts FIELDS[1] to CustomTypeField, and a comment above the cast says it holds only while that entry is the one built with CustomType.ID. The marshaller casts the same position to a different type, k_2.c_2, with no comment at all. The condition both casts rest on is set in the table, well away from either of them, and a person changing the table sees no hint of it there.

There is a wider version of the same coupling. Each field has a factory that builds its entry, a reader call that fetches it and a writer call that sends it. For the type name these are h, h and writeString; for the id b, d and writeCustom; for the flag a, b and writeBoolean. Those three choices have to agree per field, yet today they sit in three separate parts of the class, joined only by a number.

I give each entry a name of its own, TYPENAME_FIELD, ID_FIELD and BLOCKED_FIELD, and build FIELDS out of those names. Next to the marshaller I put one small read method and one small write method per field, so the matching calls stand side by side. The mapper and the marshaller then only say which values they want and in what order, and the two casts of the id end up in readId and writeId, a few lines apart.

A lighter choice is to keep the array as the source and name only the positions, with integer constants for 0, 1 and 2. That reads better, but a reordered table still has to be matched by hand in the constants, so the failure remains. Naming the entries themselves removes the number from the path altogether. I also consider typing the id entry as CustomTypeField so that the read needs no cast. The marshaller needs k_2.c_2 from the same object, though, and whether the compiler accepts a cast between those two types still has to be checked, so I leave the entry as a plain ResponseField and both casts as they are.

FIELDS itself must stay public, with the same three entries at the same positions. PersonalChannelInfoMarshaller writes the type name with FIELDS[0] and the id with FIELDS[1], so those positions are in effect a contract. I write that into the comment on the array, together with the rule that a new entry goes at the end. The named entries are public too, so such a caller can move to them later, but nothing forces it to.

Take a response with type name "PersonalChannelInfo", id "ch-7" and blocked true. Under the present lines the mapper passes FIELDS[0] to h, the cast FIELDS[1] to d and FIELDS[2] to b, and builds the fragment from those three values. Under the new lines it passes TYPENAME_FIELD, the cast ID_FIELD and BLOCKED_FIELD to the same three reader methods. These are the very objects standing at 0, 1 and 2, so the fragment gets "PersonalChannelInfo", "ch-7" and true either way.

Now suppose somebody swaps the first and the last entry of the array. Under the present lines the id stays at 1, so its cast still succeeds, but h is asked for the type name with the "blocked" entry and b for the flag with the "__typename" entry. The marshaller likewise sends the type name with the "blocked" entry. It all compiles. Under the new lines the same swap leaves this class reading and writing correctly, and only callers that go by position are affected. If the id entry itself moves, the present mapper runs into the ClassCastException its comment describes, while readId does not notice.

One weakness remains by nature: if ID_FIELD is built with another factory, the cast in readId still fails at run time. What improves is that the warning now sits on the entry, where such a change would be made, and names both methods that depend on it. I drop the old comment in the mapper, because it speaks of FIELDS[1] and the cast is no longer there.

Declaration order matters for the new constants. Static fields are initialised from top to bottom, so the three named entries have to stand above FIELDS. A plain forward reference by simple name would be rejected by the compiler anyway, which makes this a safe constraint. The factory calls keep their arguments exactly, including the false in fourth place and the empty lists.

The write order deserves care, since the enclosing fragments call marshaller().a(writer) and probably expect a stable sequence. The marshaller keeps sending type name, id and flag in that order, now spelled out by three calls. Its comment defines the order by FIELDS, which would tie it to the array again, so I reword it to name the three fields. The cast of the reader to RealResponseReader stays in the mapper, and the read methods take that type directly; broadening the accepted readers is a separate matter.

A test should pin down that FIELDS has three elements and that each is the same instance as its named entry, at 0, 1 and 2. It should map a response with distinct values, such as "ch-7" and true, and check that each lands in its own member, then repeat with false for the flag. With a recording writer it should check that the marshaller makes three calls, writeString, writeCustom and writeBoolean in that order, each carrying the matching entry and value.

@@ -9,15 +9,36 @@
 /**
  * Personal channel info for type "PersonalChannelInfo" only: a required __typename, a required id
  * and a blocked flag.
+ *
+ * <p>Each of the three response fields has a named entry below. The mapper and the marshaller go
+ * through those names, so neither depends on where an entry stands in {@link #FIELDS}. FIELDS keeps
+ * the same entries in a fixed order for callers that go by position.
  */
 public class BasicPersonalChannelInfoFragment {
   
+  /** Entry for the required type name. */
+  public static final g.e.a.h.ResponseField TYPENAME_FIELD =
+      g.e.a.h.ResponseField.h("__typename", "__typename", null, false, Collections.emptyList());
+
+  /**
+   * Entry for the required channel id. It has to stay the entry built with CustomType.ID: readId
+   * and writeId both cast it, and with another factory readId throws ClassCastException.
+   */
+  public static final g.e.a.h.ResponseField ID_FIELD =
+      g.e.a.h.ResponseField.b("id", "id", null, false, CustomType.ID, Collections.emptyList());
+
+  /** Entry for the blocked flag. */
+  public static final g.e.a.h.ResponseField BLOCKED_FIELD =
+      g.e.a.h.ResponseField.a("blocked", "blocked", null, false, Collections.emptyList());
+
+  /**
+   * The named entries as one table. Other classes index it, so every entry keeps its position: 0 is
+   * the type name, 1 the id and 2 the blocked flag. A new entry goes at the end.
+   */
   public static final g.e.a.h.ResponseField[] FIELDS = {
-      g.e.a.h.ResponseField.h("__typename", "__typename", null, false, Collections.emptyList()),
-
-      g.e.a.h.ResponseField.b("id", "id", null, false, CustomType.ID, Collections.emptyList()),
-
-      g.e.a.h.ResponseField.a("blocked", "blocked", null, false, Collections.emptyList())
+      TYPENAME_FIELD,
+      ID_FIELD,
+      BLOCKED_FIELD
   };
   
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("PersonalChannelInfo"));
@@ -109,23 +130,48 @@
     @Override
     public BasicPersonalChannelInfoFragment map(g.e.a.h.ResponseReader reader) {
       final g.e.a.l.p.RealResponseReader realReader = (g.e.a.l.p.RealResponseReader) reader;
-      final String __typename = realReader.h(FIELDS[0]);
-      // The cast holds only while FIELDS[1] stays the entry built with CustomType.ID. Changing
-      // that entry's factory makes this line throw ClassCastException.
-      final String id = realReader.d((g.e.a.h.ResponseField.CustomTypeField) FIELDS[1]);
-      final boolean blocked = realReader.b(FIELDS[2]);
+      final String __typename = readTypename(realReader);
+      final String id = readId(realReader);
+      final boolean blocked = readBlocked(realReader);
       return new BasicPersonalChannelInfoFragment(__typename, id, blocked);
     }
   }
 
-  /** Writes this fragment's fields in FIELDS order. */
+  // One read and one write per field, side by side. The reader call, the writer call and the factory
+  // that builds the field's entry have to agree on the kind of value.
+
+  private static String readTypename(g.e.a.l.p.RealResponseReader reader) {
+    return reader.h(TYPENAME_FIELD);
+  }
+
+  private static void writeTypename(g.e.a.h.o_2 writer, String typename) {
+    writer.writeString(TYPENAME_FIELD, typename);
+  }
+
+  private static String readId(g.e.a.l.p.RealResponseReader reader) {
+    return reader.d((g.e.a.h.ResponseField.CustomTypeField) ID_FIELD);
+  }
+
+  private static void writeId(g.e.a.h.o_2 writer, String id) {
+    writer.writeCustom((g.e.a.h.k_2.c_2) ID_FIELD, id);
+  }
+
+  private static boolean readBlocked(g.e.a.l.p.RealResponseReader reader) {
+    return reader.b(BLOCKED_FIELD);
+  }
+
+  private static void writeBlocked(g.e.a.h.o_2 writer, boolean blocked) {
+    writer.writeBoolean(BLOCKED_FIELD, blocked);
+  }
+
+  /** Writes the type name, the id and the blocked flag, in that order. */
   public g.e.a.h.m_2 marshaller() {
     return new g.e.a.h.m_2() {
       @Override
       public void a(g.e.a.h.o_2 writer) {
-        writer.writeString(FIELDS[0], __typename);
-        writer.writeCustom((g.e.a.h.k_2.c_2) FIELDS[1], id);
-        writer.writeBoolean(FIELDS[2], blocked);
+        writeTypename(writer, __typename);
+        writeId(writer, id);
+        writeBlocked(writer, blocked);
       }
     };
   }
